The three failure callbacks in ApiContentTask (network error, empty data, error code) each repeat the same listener check and failure notice. The two referer setters also each assign the field themselves. A change to what a failed sniffer fetch reports, or to how the sniffed page is stored, must be made in several places. Each failure, and each way of setting the referer, should go through one place, with no change in behaviour.

Today netErr, dataNull and codeErr are three copies of one shape. Each checks whether listener is non-null, calls listener.onRequestFailed(), and then hands its own arguments to the matching super method. The only difference is which super method runs and with which arguments. Telling the script's listener that the fetch failed is one idea written out three times. If it ever needs an extra step, such as passing something back to the script or clearing state, someone has to find and change all three copies, and it is easy to miss one. The same split shows in setReferer and setSnifferUrl. Both assign this.referer directly, and the javadoc says they are "the same". The download path sets the value through setSnifferUrl and the playback path through setReferer, so both callers depend on these two staying the same.

My plan is a small private helper that holds the null check and the onRequestFailed call. Each of the three overrides becomes a call to that helper followed by its super call, in the same order as today. setSnifferUrl will call setReferer instead of writing the field itself, so the javadoc's claim is true by construction. I considered collapsing the three overrides into one generic failure hook. That would need a hook in BaseRequestTask, which probably has no such method, and the three overrides must stay anyway because they forward different arguments to different super methods. I also thought about folding onPreExecute, netNull and deliverResult into the helper. They call different listener methods, though, and a helper that takes some kind of callback object would be heavier than the duplication it removes. The refactor stays limited to the failure paths and the referer setter.

Edge cases: with no listener set, the helper does nothing and each super call still runs, exactly as now. With a listener, onRequestFailed is still called before the super method, so anything the base class does in netErr, dataNull or codeErr still happens after the listener has been told. setSnifferUrl(null) still leaves referer null, and doInBackground still skips the Referer header for an empty or null value, because that check is not touched. The public setters keep their names and signatures, so both callers compile and behave as before.

For example, with a listener attached, codeErr("500", "bad") currently calls listener.onRequestFailed() once and then super.codeErr("500", "bad"). After the change it calls the helper, which makes that same single onRequestFailed call, and then the same super.codeErr("500", "bad"). With no listener, dataNull(204, "empty") currently skips the notice and calls super.dataNull(204, "empty"), and it still does. For the setters, setSnifferUrl("page") now goes through setReferer("page"), and referer ends up as "page" in both versions.

A test should pin down a few things. Each of the three failure callbacks must produce exactly one onRequestFailed on a mock listener. None of them may throw when no listener is set. setSnifferUrl and setReferer must yield the same Referer header in the request that doInBackground builds.

@@ -64,7 +64,7 @@
      * The same as setReferer: the page being sniffed.
      */
     public void setSnifferUrl(String snifferUrl) {
-        this.referer = snifferUrl;
+        setReferer(snifferUrl);
     }
 
     public void setListener(ContentRequestListener<ContentInfo> listener) {
@@ -110,25 +110,29 @@
 
     @Override
     public void netErr(int code, String errorMessage) {
-        if (listener != null) {
-            listener.onRequestFailed();
-        }
+        notifyRequestFailed();
         super.netErr(code, errorMessage);
     }
 
     @Override
     public void dataNull(int code, String errorMessage) {
-        if (listener != null) {
-            listener.onRequestFailed();
-        }
+        notifyRequestFailed();
         super.dataNull(code, errorMessage);
     }
 
     @Override
     public void codeErr(String errorCode, String errorMessage) {
+        notifyRequestFailed();
+        super.codeErr(errorCode, errorMessage);
+    }
+
+    /**
+     * Tells the listener, if any, that no content came back. Every failure path (network error,
+     * empty data, error code) ends here before the base class handles it.
+     */
+    private void notifyRequestFailed() {
         if (listener != null) {
             listener.onRequestFailed();
         }
-        super.codeErr(errorCode, errorMessage);
     }
 }
